The demo class cannot be started from the command line, so seeing its line means writing another class to call it. Make it launchable: print the line once by default, or as many times as an optional whole-number first argument says.

The showMessage methods are static, return nothing and take a String[] args, which is the shape of a program entry point, yet none of them carries the name the Java launcher looks for. The header comment says the array argument is not read, so even a caller who passes something in it has no influence on the output. For a class whose whole purpose is to print a line, having to write a second class just to see that line is an awkward gap.

I add a main method next to showMessage01 and let it call that method in a loop, rather than repeat the literal or rename one of the existing methods. Renaming would break whoever calls them by name, and giving the existing methods a meaning for args would change what present callers get, because an array that is ignored today could suddenly alter the output. Keeping the count in main alone leaves showMessage01 printing exactly one line whatever it is handed.

With no arguments the count stays at 1. With "3" as the first argument, showMessage01 still prints Qexrvw15636 once, while main prints it three times on three lines. Zero or a negative number makes the loop body never run, so nothing is printed, which seems a fair reading of such a count. Something like "abc" makes Integer.parseInt throw NumberFormatException before any output appears; I let that surface, since silently falling back to one line would hide a typing mistake. Arguments after the first are ignored. The launcher always supplies an array, so main does not need to cater for null.

The header comment has to follow, because its remark that the array is not read holds only for the showMessage methods once main exists. A test should capture System.out and pin down one line for an empty array, three for "3", none for "0" and "-2", and the exception with no output for "abc". It should also confirm that showMessage01 called with an array holding "3" still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Defines static methods that each print one fixed string as a line to standard output and keep no
  * state. Since there are no fields, any of them can be called in any order, repeatedly or from
- * several threads, and only the process-wide System.out stream is shared. The array argument is
- * not read, so null and non-null arrays give identical output.
+ * several threads, and only the process-wide System.out stream is shared. The showMessage methods
+ * do not read their array argument, so null and non-null arrays give identical output. The
+ * exception is main, which takes an optional repeat count for the line from its first argument.
  */
 package cn.talrolor.make.hitha76912;
 
@@ -18,6 +19,20 @@
     public static void showMessage01(String[] args) {
         // Literals are interned, so every call passes the identical String instance to println.
         System.out.println("Qexrvw15636");
+    }
+    /**
+     * Prints the line once without arguments, otherwise as many times as the first argument says;
+     * zero or a negative count prints nothing. Further arguments are ignored, and a first argument
+     * that is not an int throws NumberFormatException before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        for (int i = 0; i < count; i++) {
+            showMessage01(args);
+        }
     }
     public static void showMessage02(String[] args) {
         System.out.println("Qexrvw15636");
